The scroll listener only ever looks for a row view with the id R.id.icon when it collects the picture names to request. A list whose rows keep their picture under another view id never gets any pictures loaded. Callers should be able to name the view to use, while today's callers keep working unchanged.

When the list becomes idle, both onScroll and onScrollStateChanged walk the visible children. For each one they call findViewById(R.id.icon) and check that the result and its tag are not null. The tag, cast to String, goes out as "request_name" in a BackgroundService.PICTURE message. The id is fixed in both methods. Take a row layout whose picture view carries a different id: findViewById(R.id.icon) returns null, the condition fails, and nothing is sent for that row. The listener is silently useless for such a list, however the tags are set.

I want the id to be something the caller can choose. I will add a third constructor argument stored in a field, mIconId, and use it in both loops where R.id.icon is used today. The existing two-argument constructor delegates with R.id.icon, so every current call site still compiles and behaves the same. All of them pass two messengers to the two-argument form. I considered subclassing or overriding a lookup method, but that is heavier than the need. The id is the only part of the lookup that varies, and a plain int keeps the listener a simple value object like now.

Both loops have to change. If only one of them did, a list with another id would load pictures after onScrollStateChanged reports idle, but never from the idle-state branch of onScroll. The String cast stays, and so does its comment. Whatever view the id names must still carry a String tag. The message format, the "request_name" key and the replyTo handling stay as they are, so the service side needs nothing new.

Some examples. With new ImageDownloaderScroller(in, out), a visible row whose R.id.icon view is tagged "a.jpg" sends one message with request_name "a.jpg", before and after the change. With new ImageDownloaderScroller(in, out, someId), a row whose view with someId is tagged "b.jpg" now sends request_name "b.jpg", where previously no constructor could request it at all. A test should pin down both cases and check that rows without that view are still skipped.

@@ -17,13 +17,22 @@
 public class ImageDownloaderScroller implements AbsListView.OnScrollListener
 {
 	private Messenger mIncoming, mOutgoing;
+	// Id of the view inside each row whose tag names the picture to request
+	private int mIconId;
 	private int visibleItemCount = 0;
 	private int scrollState = SCROLL_STATE_IDLE;
 	
 	public ImageDownloaderScroller(Messenger incoming, Messenger outgoing)
 	{
+		this(incoming, outgoing, R.id.icon);
+	}
+	
+	// Like the two-argument form, but reads the request name from the view with id iconId
+	public ImageDownloaderScroller(Messenger incoming, Messenger outgoing, int iconId)
+	{
 		this.mIncoming = incoming;
 		this.mOutgoing = outgoing;
+		this.mIconId = iconId;
 	}
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -42,13 +51,13 @@
 				// getChildAt counts visible children from 0, so i covers exactly the rows on
 				// screen.
 				for(int i = 0; i < visibleItemCount; i++)
-					if(view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.icon) != null
-							&& view.getChildAt(i).findViewById(R.id.icon).getTag() != null)
+					if(view.getChildAt(i) != null && view.getChildAt(i).findViewById(mIconId) != null
+							&& view.getChildAt(i).findViewById(mIconId).getTag() != null)
 					{
 						// Create a Bundle object and add the data we would like to send 
 						Bundle data = new Bundle();
 						// Icon tags must be Strings, or this cast throws.
-						data.putString("request_name", (String) view.getChildAt(i).findViewById(R.id.icon).getTag()); 
+						data.putString("request_name", (String) view.getChildAt(i).findViewById(mIconId).getTag()); 
 						// Create a new message with the appropriate bundle
 						Message respond = Message.obtain(null, BackgroundService.PICTURE, 0, 0); 
 						respond.setData(data); 
@@ -77,12 +86,12 @@
 		{
 			for(int i = 0; i < visibleItemCount; i++)
 			{
-				if(view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.icon) != null
-						&& view.getChildAt(i).findViewById(R.id.icon).getTag() != null)
+				if(view.getChildAt(i) != null && view.getChildAt(i).findViewById(mIconId) != null
+						&& view.getChildAt(i).findViewById(mIconId).getTag() != null)
 				{
 					// Create a Bundle object and add the data we would like to send 
 					Bundle data = new Bundle();
-					data.putString("request_name", (String) view.getChildAt(i).findViewById(R.id.icon).getTag()); 
+					data.putString("request_name", (String) view.getChildAt(i).findViewById(mIconId).getTag()); 
 					// Create a new message with the appropriate bundle
 					Message respond = Message.obtain(null, BackgroundService.PICTURE, 0, 0); 
 					respond.setData(data);
